Reading a pong response that lacks agent or realm relies on looking up a hidden constructor by its exact parameter list at run time. If the message class gains a defaulted property or reorders its parameters, the build can still pass while such messages fail to load, or load with values in the wrong fields. Build these messages in a way the compiler checks, for every combination of the two optional keys. Absent keys must still take their declared defaults, and missing required keys must raise the same errors. An exception thrown by the constructor itself should now always arrive unwrapped.

The adapter has two ways of building a PongResponseMessage. When both agent and realm were in the JSON, it calls the ordinary constructor with named arguments. In every other case it goes through reflection: it looks up the constructor Kotlin generates for default arguments, caches it in constructorRef, and passes it a bit mask saying which parameters still need their default. Both ways are meant to give the same kind of object, but only the first is checked by the compiler.

The reflective way depends on several facts that have to agree by hand. The parameter types given to getDeclaredConstructor must match the declaration in order. The constants 0x4 and 0x10 must match the positions of agent and realm. The value -21 must be exactly what remains once both bits are cleared. Nothing in the build ties any of these to the class they describe.

The failure I care about most is a silent one. version and agent are neighbouring String parameters. If someone swaps them in the message class, the named call still compiles and still works, and the lookup still succeeds because the signature is unchanged. The positional newInstance call then puts version into agent, and bit 2 now stands for the wrong parameter. Only messages without agent or realm are affected, so it is easy to miss.

The louder failure is adding a property with a default. The named call compiles untouched, because the new parameter can be left out. The lookup asks for a signature that no longer exists and throws NoSuchMethodException, again only when one of the two optional keys is absent. The same would probably happen if a shrinking tool dropped the synthetic constructor, since nothing refers to it directly.

Kotlin already has a checked way to ask for a default, which is to omit the argument. With two optional parameters there are four combinations, so four named calls cover everything. I put them in a private createMessage function that takes agent and realm as nullable and picks the call by which of them is null. The compiler then generates the masks itself, from the real declaration.

I can drop the mask because it carries nothing the locals do not. agent starts as null, and the branch that reads it either assigns a non-null value or throws unexpectedNull. A null agent after the loop therefore means exactly that the key was absent, which is what a set bit 2 means today. The same holds for realm and bit 4. Keeping the mask and switching on its values would only preserve the magic numbers.

I considered writing the default strings into the adapter and always calling the constructor with six arguments. That is shorter, but it gives the defaults a second home, and the two could drift apart without any error. Omitting the argument keeps the declaration as the only source. Building the object first and then copying it with replacements would depend on the message class offering a copy function, which I would have to check, and it makes an extra object for no gain.

The cost of four calls is repetition, and it doubles with each further optional property. At two it is readable, and each branch says plainly which default it relies on. If a third or fourth optional key came along I would reconsider. Even then, a forgotten branch for a new defaulted property is a missing feature rather than a crash in messages that loaded before.

Take a message with all required keys and agent, but no realm. Today mask0 begins at -1 and loses bit 2, giving -5. That is not -21, so the code takes the reflective branch and passes agent, a null realm and -5. Bit 4 is still set, so realm becomes its default. With the new code agent is non-null and realm is null, so the second branch calls the constructor without realm, and the same default applies.

Take a message with neither optional key. mask0 stays at -1 today, and the generated constructor fills both. Under the new code the last branch passes only id, version, timeStamp and payload, and the compiler supplies both defaults. With both keys present, mask0 is -21 today and the ordinary constructor runs; the first new branch makes the same call with the same six values, and the unchecked casts go away because the null checks smart-cast the parameters.

Required keys need care, because their errors are something callers may notice. Both present paths check id, version, timeStamp and payload in that order and throw missingProperty for the first one absent. I keep those four checks in one place, in the same order, with the same names, before createMessage is entered. A message without version and without payload still reports version. The helper can then take non-null types for all four.

One difference is visible on purpose. newInstance wraps anything the constructor throws in InvocationTargetException, while the direct call lets it through. So today the same rejected value could surface as two different exception types, depending on whether agent and realm were present. Whether the message class validates anything in its initialiser still has to be checked, but if it does, callers now get the original exception in every case. That is the more useful behaviour, and it matches the path with both keys.

With reflection gone, the volatile constructorRef field, the localConstructor variable and the Constructor import have no purpose, and neither does the comment about two threads racing on the lookup. The adapter then holds no mutable state for this job. The file header describes the mask and the cached constructor, and the comment above fromJson describes the mask, so they have to be rewritten too, or they would explain a mechanism that does not exist.

A test should pin all four combinations of agent and realm: present values come through unchanged, and absent ones equal those of a message constructed without the argument, rather than strings copied into the test. It should use distinct texts for version, agent and realm, so that a value in the wrong field shows up. A further case should leave out version and payload together and expect the error to name version. An explicit null for agent should still be rejected and not turned into the default.

@@ -1,11 +1,10 @@
 /*
  * Converts a PongResponseMessage to and from a JSON object with six keys. The nested payload goes
  * to the PongResponsePayload adapter, and the three string fields share one String adapter. agent
- * and realm have constructor defaults, so fromJson tracks in a bit mask which of them were
- * present. When both were present it calls the ordinary constructor; otherwise it calls the
- * Kotlin-generated defaults constructor, which is found by reflection once and cached in a
- * volatile field, so absent keys take their declared defaults. toJson always writes all six keys,
- * defaults included.
+ * and realm have constructor defaults. fromJson always calls the ordinary constructor by name and
+ * leaves out whichever of the two was absent from the JSON, so absent keys take their declared
+ * defaults and the compiler checks every call against the class. toJson always writes all six
+ * keys, defaults included.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as MoshiUtil
 
 /**
@@ -62,15 +60,9 @@
         moshi.adapter(PongResponsePayload::class.java, kotlin.collections.emptySet(), "payload")
     
     /**
-     * The constructor reference for the [PongResponseMessage] class.
-     */
-    @Volatile
-    private var constructorRef: Constructor<PongResponseMessage>? = null
-    
-    /**
-     * Each key fills a nullable local. mask0 starts with every bit set and loses the bit at a
-     * defaulted parameter's position once that key is read, so after the loop it records which
-     * defaults are still needed.
+     * Each key fills a nullable local. A key holding JSON null is rejected as it is read, so after
+     * the loop a local that is still null means that its key was absent. For agent and realm that
+     * selects the declared default; for the other four it is an error.
      */
     override fun fromJson(reader: JsonReader): PongResponseMessage
     {
@@ -80,9 +72,6 @@
         var timeStamp: Long? = null
         var realm: String? = null
         var payload: PongResponsePayload? = null
-        var localConstructor: Constructor<PongResponseMessage>? = null
-        // Each cleared bit marks a defaulted parameter that was present in the JSON
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext())
         {
@@ -114,9 +103,6 @@
                     agent = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("agent",
                             "agent",
                             reader)
-                    // 0x4 is bit 2, which matches agent's zero-based position among the
-                    // constructor parameters.
-                    mask0 = mask0 and 0x0000_0004.inv()
                 }
                 
                 // Read in the timeStamp
@@ -133,9 +119,6 @@
                     realm = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("realm",
                             "realm",
                             reader)
-                    // 0x10 is bit 4, which matches realm's position; clearing both bits gives -1 -
-                    // 4 - 16 = -21, the value tested after the loop.
-                    mask0 = mask0 and 0x0000_0010.inv()
                 }
                 
                 // Read in the payload
@@ -156,58 +139,88 @@
             }
         }
         reader.endObject()
-        // Both defaulted properties were read, so the primary constructor can be used
-        if (mask0 == -21)
+        // Only agent and realm may be absent. The other four are checked here in constructor order,
+        // so when several are missing the first of them is the one reported.
+        return createMessage(
+            id = id ?: throw MoshiUtil.missingProperty("id", "id", reader),
+            version = version ?: throw MoshiUtil.missingProperty("version",
+                    "version",
+                    reader),
+            agent = agent,
+            timeStamp = timeStamp ?: throw MoshiUtil.missingProperty("timeStamp",
+                    "timeStamp",
+                    reader),
+            realm = realm,
+            payload = payload ?: throw MoshiUtil.missingProperty("payload", "payload", reader),
+        )
+    }
+    
+    /**
+     * Builds the message, leaving agent and realm out of the constructor call when they are null
+     * so that each takes the default declared by [PongResponseMessage]. The defaults are not
+     * repeated here. A further defaulted property needs its own branches in this function.
+     *
+     * @param agent The agent read from the JSON, or null if the key was absent.
+     * @param realm The realm read from the JSON, or null if the key was absent.
+     */
+    private fun createMessage(
+        id: Int,
+        version: String,
+        agent: String?,
+        timeStamp: Long,
+        realm: String?,
+        payload: PongResponsePayload,
+    ): PongResponseMessage
+    {
+        return when
         {
-            // The casts of agent and realm cannot fail on this path, because a cleared bit means a
-            // non-null value was assigned.
-            @Suppress("UNCHECKED_CAST") return PongResponseMessage(
-                id = id ?: throw MoshiUtil.missingProperty("id", "id", reader),
-                version = version ?: throw MoshiUtil.missingProperty("version",
-                        "version",
-                        reader),
-                agent = agent as String,
-                timeStamp = timeStamp ?: throw MoshiUtil.missingProperty("timeStamp",
-                        "timeStamp",
-                        reader),
-                realm = realm as String,
-                payload = payload ?: throw MoshiUtil.missingProperty("payload", "payload", reader),
-            )
-        } else
-        {
-            // The constructor lookup is done once and then reused; if two threads race here, each
-            // finds the same constructor and stores an equivalent reference.
-            localConstructor = this.constructorRef
-            if (localConstructor == null)
-            {
-                // The parameter list is the six properties in declaration order, then the Int mask
-                // and the DefaultConstructorMarker that Kotlin adds for constructors with default
-                // arguments. timeStamp uses the primitive long because the property is a non-null
-                // Long.
-                localConstructor = PongResponseMessage::class.java.getDeclaredConstructor(Int::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Long::class.javaPrimitiveType,
-                        String::class.java,
-                        PongResponsePayload::class.java,
-                        Int::class.javaPrimitiveType,
-                        MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER)
-                this.constructorRef = localConstructor
-            }
-            // agent and realm are passed as read, possibly null, and the constructor replaces each
-            // one whose mask bit is still set with its default. For example, JSON with agent but
-            // no realm gives mask0 = -1 and not 4 = -5; bit 4 stays set, so realm becomes
-            // realm.service.example. The trailing null fills the marker slot.
-            return localConstructor.newInstance(id ?: throw MoshiUtil.missingProperty("id", "id", reader),
-                    version ?: throw MoshiUtil.missingProperty("version", "version", reader),
-                    agent,
-                    timeStamp ?: throw MoshiUtil.missingProperty("timeStamp", "timeStamp", reader),
-                    realm,
-                    payload ?: throw MoshiUtil.missingProperty("payload",
-                            "payload",
-                            reader),
-                    mask0,
-                    null)
+            // Both were read, so no default is needed
+            agent != null && realm != null ->
+            {
+                PongResponseMessage(
+                    id = id,
+                    version = version,
+                    agent = agent,
+                    timeStamp = timeStamp,
+                    realm = realm,
+                    payload = payload,
+                )
+            }
+            
+            // Only the realm takes its default
+            agent != null ->
+            {
+                PongResponseMessage(
+                    id = id,
+                    version = version,
+                    agent = agent,
+                    timeStamp = timeStamp,
+                    payload = payload,
+                )
+            }
+            
+            // Only the agent takes its default
+            realm != null ->
+            {
+                PongResponseMessage(
+                    id = id,
+                    version = version,
+                    timeStamp = timeStamp,
+                    realm = realm,
+                    payload = payload,
+                )
+            }
+            
+            // Both take their defaults
+            else ->
+            {
+                PongResponseMessage(
+                    id = id,
+                    version = version,
+                    timeStamp = timeStamp,
+                    payload = payload,
+                )
+            }
         }
     }
 
